Writes and removals sent to LocalStorage before a repository is available are silently lost. The call returns null, nothing is stored, and the caller cannot tell that the value is gone after init.

Anything written or removed early, in plain or secure storage, should take effect in its original order once the matching repository arrives, through init or by assigning storageRepository directly. If init is given no secure repository, early secure writes may be dropped, as they are today. Reads made before a repository is available should keep returning null, and normal use afterwards should not change.

Every write and removal here is a single safe call, such as storageRepository?.set(key, value, namespace). While storageRepository is null, that expression evaluates to null and the arguments are forgotten. The header comment describes this as null safety, and for reads it is reasonable, because null means there is no answer yet. For a write, it means data loss that the caller cannot detect. The secure functions behave the same way through secureStorageRepository.

The exposure is real because init is called from the SDK initializer, while other parts of the program, including the React Native bridge and a loader cache, call the write and removal functions on their own schedule. Whether any of them runs before init in practice still has to be checked, but nothing in these functions prevents it or reports it. Throwing before init would make the mistake visible, but it would break callers that get a harmless null today. Remembering the operation and applying it later fixes the loss without asking anything of them.

I hold each early operation as a function that takes a StorageRepository, in one list for plain storage and one for secure storage. A private write helper looks up the right repository. If there is one, it runs the operation immediately, and otherwise it adds the operation to the list. The helper is generic and returns T?, so the public functions keep the result type they infer from the repository call, and a held write still returns null. Keeping operations rather than a map of final values matters because removeNamespace followed by set must not be replayed the other way round.

Take set("theme", "dark") called before init(repository). Under the present lines it returns null and repository never receives the pair, so a later get("theme") returns whatever was stored before. Under the new lines it still returns null, but init then calls repository.set("theme", "dark", "calletro.v2"), and a later get should find "dark". If remove("theme") also comes before init, both operations reach the repository in that order and the key ends up absent.

The plain repository can arrive in two ways, because storageRepository is public and mutable. I therefore replay in its setter, which init also goes through, and not only in init. The first non-null assignment applies the list and then sets it to null. After that, a write made while someone has assigned null is ignored as it is now, so swapping repositories later never replays old operations.

Secure storage is optional, so its list cannot simply wait for a repository that may never come, or it would keep growing. The first init settles it: the held operations go to the secure repository if one is passed, and are discarded otherwise. For example, setSecure("pin", "1234") before init(repository) is still dropped, as today, whereas before init(repository, secure) it now reaches secure. A later init that adds a secure repository does not bring the discarded operations back.

Ordering across threads needs care. If a thread could write directly while the list is being replayed, an older held value might overwrite its newer one. The setter, init and the lookup inside write therefore share one lock, and the repository is published only after the replay finishes. Normal writes run outside the lock, so they do not serialize each other's storage work. The replay itself does run under the lock, so a repository must not wait on another thread that is writing through LocalStorage. If a repository throws during replay, the exception now surfaces from init or the assignment, and that list stays in place for another attempt. The map overloads also need a copy of pairs, since a caller may reuse the map before the operation runs.

Tests should use a recording fake repository and cover early set and remove in order, both set overloads, a map changed after the call, direct assignment of storageRepository, and init with and without a secure repository. They should also check that a second init replays nothing and that an early get still returns null. Because LocalStorage is a singleton whose lists are settled only once, each such test probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Routes key-value storage calls to one of two repositories given to init: a plain one and an
- * optional secure one. Every call is null-safe, so before init, or when no secure repository was
- * given, reads return null, writes and removals do nothing, and the namespace-list calls return an
- * empty list. Each call uses the namespace "calletro.v2" unless one is passed, and @JvmOverloads
+ * optional secure one. Every call is null-safe: without a repository, reads return null and the
+ * namespace-list calls return an empty list. Writes and removals made before init are held and
+ * applied in order once the repository arrives; held secure ones are dropped if init gets no secure
+ * repository. Each call uses the namespace "calletro.v2" unless one is passed, and @JvmOverloads
  * gives Java callers the shorter overloads.
  */
 package com.calletro.storage
@@ -11,12 +12,24 @@
 
 	/**
 	 * Public and mutable, so callers can swap the plain repository directly without going through
-	 * init.
+	 * init. The first repository assigned receives the writes made before it.
 	 */
 	var storageRepository: StorageRepository? = null
+		@Synchronized set(value) {
+			if (value != null) {
+				pendingWrites?.forEach { it(value) }
+				pendingWrites = null
+			}
+			field = value
+		}
 	private var secureStorageRepository: StorageRepository? = null
 
+	// Writes made too early, in call order. Each list becomes null once it has been settled.
+	private var pendingWrites: MutableList<(StorageRepository) -> Unit>? = mutableListOf()
+	private var pendingSecureWrites: MutableList<(StorageRepository) -> Unit>? = mutableListOf()
+
 	@JvmOverloads
+	@Synchronized
 	fun init(
 		repository: StorageRepository,
 		secureStorageRepository: StorageRepository? = null
@@ -24,25 +37,39 @@
 		this.storageRepository = repository
 		// Calling init again replaces both repositories, and omitting the secure one clears any
 		// secure repository set earlier.
+		secureStorageRepository?.let { secure -> pendingSecureWrites?.forEach { it(secure) } }
+		pendingSecureWrites = null
 		this.secureStorageRepository = secureStorageRepository
+	}
+
+	private fun <T> write(secure: Boolean, operation: (StorageRepository) -> T): T? {
+		val repository = synchronized(this) {
+			val current = if (secure) secureStorageRepository else storageRepository
+			if (current == null) {
+				val pending = if (secure) pendingSecureWrites else pendingWrites
+				pending?.add { operation(it) }
+			}
+			current
+		}
+		return repository?.let(operation)
 	}
 
 	// Local Storage
 	@JvmOverloads
 	fun remove(key: String, namespace: String = "calletro.v2") =
-		storageRepository?.remove(key, namespace)
+		write(secure = false) { it.remove(key, namespace) }
 
 	@JvmOverloads
 	fun removeNamespace(namespace: String = "calletro.v2") =
-		storageRepository?.removeNamespace(namespace)
+		write(secure = false) { it.removeNamespace(namespace) }
 
 	@JvmOverloads
 	fun set(key: String, value: String?, namespace: String = "calletro.v2") =
-		storageRepository?.set(key, value, namespace)
+		write(secure = false) { it.set(key, value, namespace) }
 
 	@JvmOverloads
 	fun set(pairs: Map<String, String?>, namespace: String = "calletro.v2") =
-		storageRepository?.set(pairs, namespace)
+		pairs.toMap().let { copy -> write(secure = false) { it.set(copy, namespace) } }
 
 	@JvmOverloads
 	fun get(key: String, namespace: String = "calletro.v2") =
@@ -61,19 +88,19 @@
 	// Secure Storage
 	@JvmOverloads
 	fun removeSecure(key: String, namespace: String = "calletro.v2") =
-		secureStorageRepository?.remove(key, namespace)
+		write(secure = true) { it.remove(key, namespace) }
 
 	@JvmOverloads
 	fun removeSecureNamespace(namespace: String = "calletro.v2") =
-		secureStorageRepository?.removeNamespace(namespace)
+		write(secure = true) { it.removeNamespace(namespace) }
 
 	@JvmOverloads
 	fun setSecure(key: String, value: String?, namespace: String = "calletro.v2") =
-		secureStorageRepository?.set(key, value, namespace)
+		write(secure = true) { it.set(key, value, namespace) }
 
 	@JvmOverloads
 	fun setSecure(pairs: Map<String, String?>, namespace: String = "calletro.v2") =
-		secureStorageRepository?.set(pairs, namespace)
+		pairs.toMap().let { copy -> write(secure = true) { it.set(copy, namespace) } }
 
 	@JvmOverloads
 	fun getSecure(key: String, namespace: String = "calletro.v2") =
